The acceleration animation view walks its list of leaf panels in two places with the same hand-written iterator loop and cast: once to start them in startLoop and once to stop them in finish. The two copies can drift apart, for example if one gains a guard or a different element type and the other doesn't. Both should go through a single shared traversal, with no change in behaviour.

Today startLoop and finish each open an Iterator over leavesPanels, cast every element to LeavesPanelView and call one method on it: start in startLoop, stop in finish. The loops match line for line except for that call. leavesPanels is a raw List, so the cast is repeated in both. Any later change to how the panels are walked has to be made twice. That could be skipping a panel, handling a different element type, or switching to a typed list. Missing one copy would leave start and stop treating the panels differently without anyone noticing.

I want one private method that walks the list and either starts or stops each panel, chosen by a boolean. Both callers then become a single line. I also considered two small methods, one to start all panels and one to stop them. That only moves the duplication one level down, because the loop and cast would still appear twice. Another option is to make leavesPanels a List<LeavesPanelView> and use for-each loops. But the field is package-private, and other classes in the package probably touch it. Retyping it goes beyond this cleanup, so I leave the field as it is. The shared method keeps the Iterator and the cast in the same style as the existing code, so the Iterator import is still used.

Order has to stay exactly as it is. In startLoop the leaves are started after circleView.start(listener) and before the fan is started and spun. In finish they are stopped after circleView gets its CircleEndCallback and after fanView.stop(). Each call to the new method sits in the same spot the loop occupied, so that ordering holds. The existing comment in finish says the fan and leaf panels are only flagged to stop and that nothing cancels their handlers. That stays true, because the shared method only calls stop on each panel. Within the list, panels are still visited in insertion order.

Take a view after one call to init, which adds 20 panels. startLoop calls start on all 20 and finish calls stop on all 20, before and after the change. If init has been called twice, the list holds 40 panels, and both paths still reach all 40. The shared method iterates whatever is in the list and doesn't assume 20. If finish is called without init, leavesPanels is empty, but circleView is still null, so circleView.setListener fails before the leaves are reached, just as it does today. The refactor doesn't touch that.

A test should build the view from a layout that contains the fan, circle and leaves children, then call init and startLoop and check that every leaf panel is running. After finish it should check that every panel has been asked to stop and that the circle received its end callback first. Running init twice and checking that all 40 panels respond would show the traversal is not tied to the fixed count of 20.

@@ -84,10 +84,21 @@
         // The fan and leaf panels are only flagged to stop; nothing here cancels their handlers or
         // the fan's rotation.
         fanView.stop();
+        setLeavesRunning(false);
+    }
+
+    /**
+     * Starts or stops every leaf panel added by init, in the order they were added.
+     */
+    private void setLeavesRunning(boolean running) {
         Iterator itr = leavesPanels.iterator();
         while (itr.hasNext()) {
             LeavesPanelView leavesPanelView = (LeavesPanelView) itr.next();
-            leavesPanelView.stop();
+            if (running) {
+                leavesPanelView.start();
+            } else {
+                leavesPanelView.stop();
+            }
         }
     }
 
@@ -119,11 +130,7 @@
 
     public void startLoop() {
         circleView.start(listener);
-        Iterator itr = leavesPanels.iterator();
-        while (itr.hasNext()) {
-            LeavesPanelView leavesPanelView = (LeavesPanelView) itr.next();
-            leavesPanelView.start();
-        }
+        setLeavesRunning(true);
 
         fanView.start(new FanStartCallback(this));
         RotateAnimation rotate = createRotateAnimation(500);
